Backing out of the directory picker on the future safety meeting form should leave the form untouched. Today the picker is handed the very map that the attendee or leader field keeps as its selection. Anything ticked or unticked there can stick even when the user cancels, while the field still shows the old names, and the meeting could then be saved with the wrong people.

Only a confirmed pick should change who is invited. The picker should also always open on the same selection that its result will replace, whichever of the two fields was tapped.

The form keeps the chosen employees as a LinkedHashMap in the tag of letAttendees or let_leader, and passes them to SelectDirectory through the static ConstantData.seletedHashMap. The click handlers assign the tag itself to that static, with only a cast. From then on the field and the picker hold one and the same map object, and nothing separates what the user has confirmed from what the user is still trying out.

The way back is more careful. On request code 400 with result code 10, the handler builds a new LinkedHashMap from the shared map before storing it as the tag, and the comment there says the copy keeps the tag separate from the shared map. That intent is only half met, because the next tap on the field joins the two again. The separation lasts from one confirmed pick until the picker is next opened.

How much damage this does depends on SelectDirectory. The result is read back from the static and not from the returned intent, so the picker must write its choices there. It probably adds and removes entries in place, which is the natural way to use a shared map. If it always replaces the map with a fresh one, the tag survives, but the form would be relying on a habit of another screen. I want the form to be safe in either case.

Take an individual meeting whose attendee tag holds two people, with ids u1|c1 and u2|c2. The user opens the picker, unticks the second person and backs out. With in-place changes, the tag now holds one entry. The result code is not 10, so employeeSelected is not called and the field still shows both names. On save, saveRecord reads the tag and sends "u1|c1" as the id list. With a copy handed to the picker, the tag still holds both entries after the cancel, and the list is "u1|c1,u2|c2", which matches what the field says.

The opposite case is just as awkward. A user who ticks a third person and then cancels would have that person invited without any sign of it on the form. Confirmed picks behave the same before and after: the shared map is copied into the tag, the static is reset to an empty map and the text is rebuilt.

There is a second mismatch in the same handlers. letAttendees looks at rbIndividual to decide which tag seeds the picker, but let_leader always seeds from its own tag. The result handler goes by the meeting type alone. If let_leader were tapped while Individual is checked, the picker would open on the leaders and its result would overwrite the attendees. The radio listener normally hides the leader field in that state, so this is probably hard to reach, but the rule should not depend on visibility. Seeding from the field that will receive the result removes the question.

The smallest fix would be to wrap each of the three casts in a copy. I decide against that because the three handler bodies are the same block written out three times, with the same four extras and the same request code, and the tag casts appear again in employeeSelected and saveRecord. A rule about ownership that has to be repeated in every block is easily lost in one of them. So I put the choice of field in getActiveEmployeeField, the reading of a tag in getPickedEmployees, and the launch in openEmployeePicker.

Another option is to save the old selection when the picker opens and restore it on cancel. That needs an extra field and depends on a cancel result always being delivered. A copy made up front needs neither: an abandoned pick simply never reaches the tag. The map is only as large as the list of people invited to one meeting, so copying it costs nothing worth weighing.

getPickedEmployees makes a shallow copy. The Employee objects stay shared, which matches what the result handler already does when it copies the map. What must be protected here is membership, meaning who is in the map and in which order, and a new LinkedHashMap keeps both. If the picker changed fields on an Employee object, that would still show through, but such a change would be about the person and not about the invitation, so I leave it.

A field that has never been filled has a null tag. At present the static becomes null in that case; with the new reading it becomes an empty map. I consider that safe, because the result handler itself resets the static to an empty map, and a confirmed pick of nobody stores an empty map as the tag, which the present handler then passes to the picker. It also means that confirming straight away without touching anything copies an empty map instead of handing null to the LinkedHashMap constructor, which would throw.

A tag of some other type is treated as an empty selection too. The present handlers catch the failed cast, print it and leave whatever the static held before, so the picker could open on unrelated people. With an instanceof check there is no exception to catch. In employeeSelected this also means that an unreadable leader tag clears the leader field, where today myView stays on letAttendees in that case. Only a LinkedHashMap is stored by the result handler, so I treat this as tidiness and not as the reason for the work.

employeeSelected and saveRecord then read through the same two helpers. In both, the individual branch reads letAttendees and the other reads let_leader, which is exactly what getActiveEmployeeField returns, so the names shown and the ids sent come from the same people as now. saveRecord still needs its branch on rbIndividual, since the two meeting types format the ids differently. I leave its loops alone, because the request format is what the server relies on.

The activity hosting this form calls isValidData and saveData and forwards onActivityResult, and all of those keep their signatures. Request code 400, result code 10 and the picker's extras stay as they are, so SelectDirectory needs no matching change. I do not clear the static after a cancel. It lingers after a cancel today as well, and every opening from this form overwrites it first. Whether another screen opens the directory without seeding it still has to be checked separately.

A test should seed letAttendees with two employees, open the picker, remove one entry from ConstantData.seletedHashMap and deliver a result code other than 10; the tag must still hold both. The same steps with result code 10 must leave one entry in the tag and its name in the field. Both cases should run again with Group checked against let_leader. One more should tap let_leader while Individual is checked and assert that the shared map equals the attendee selection. A last one should open the picker from an untouched field and expect an empty map.

@@ -220,67 +220,10 @@
                 startActivityForResult(iSpinner, 300);
             }
         });
-        // In group mode this field is hidden, but a click still seeds the picker from the leader
-        // tag, so the result lands on let_leader.
-        letAttendees.setOnClickListener(view1 -> {
-            if (rbIndividual.isChecked()) {
-                if (!isBaseOpen) {
-                    isBaseOpen = true;
-                    BaseActivity.hideSoftKeyboardRunnable(activity);
-                    try {
-                        // The directory screen reads the current selection from this shared static
-                        // map; a null tag leaves it null, and a tag of another type throws, is
-                        // logged, and leaves the previous map in place.
-                        ConstantData.seletedHashMap = (LinkedHashMap<String, Employee>) letAttendees.getTag();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Intent iSpinner = new Intent(activity, SelectDirectory.class);
-                    iSpinner.putExtra("AppAccess", true);
-                    iSpinner.putExtra("isEdit", true);
-                    iSpinner.putExtra("selectedSpiner", "emp_crew_con_ser");
-                    iSpinner.putExtra("isProjectVisible", false);
-                    // Request code 400 is matched in onActivityResult, which moves the returned
-                    // selection back into a tag.
-                    startActivityForResult(iSpinner, 400);
-                }
-            } else {
-                if (!isBaseOpen) {
-                    isBaseOpen = true;
-                    BaseActivity.hideSoftKeyboardRunnable(activity);
-                    try {
-                        ConstantData.seletedHashMap = (LinkedHashMap<String, Employee>) let_leader.getTag();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Intent iSpinner = new Intent(activity, SelectDirectory.class);
-                    iSpinner.putExtra("isEdit", true);
-                    iSpinner.putExtra("AppAccess", true);
-                    iSpinner.putExtra("selectedSpiner", "emp_crew_con_ser");
-                    iSpinner.putExtra("isProjectVisible", false);
-                    startActivityForResult(iSpinner, 400);
-                }
-            }
-
-        });
-
-        let_leader.setOnClickListener(view1 -> {
-            if (!isBaseOpen) {
-                isBaseOpen = true;
-                BaseActivity.hideSoftKeyboardRunnable(activity);
-                try {
-                    ConstantData.seletedHashMap = (LinkedHashMap<String, Employee>) let_leader.getTag();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent iSpinner = new Intent(activity, SelectDirectory.class);
-                iSpinner.putExtra("isEdit", true);
-                iSpinner.putExtra("AppAccess", true);
-                iSpinner.putExtra("selectedSpiner", "emp_crew_con_ser");
-                iSpinner.putExtra("isProjectVisible", false);
-                startActivityForResult(iSpinner, 400);
-            }
-        });
+        // Both fields open the same picker; the meeting type decides whose selection it starts
+        // from and where its result lands.
+        letAttendees.setOnClickListener(view1 -> openEmployeePicker());
+        let_leader.setOnClickListener(view1 -> openEmployeePicker());
 
 
     }
@@ -329,6 +272,28 @@
             iHtmlDialog.putExtra("title", aTitle);
             iHtmlDialog.putExtra("html", aMessage);
             startActivityForResult(iHtmlDialog, RequestCodes.READ_FULL_TOPIC);
+        }
+    }
+
+    /**
+     * Opens the directory picker on the people already chosen for the current meeting type, which
+     * is the same selection that onActivityResult replaces with the result.
+     */
+    private void openEmployeePicker() {
+        if (!isBaseOpen) {
+            isBaseOpen = true;
+            BaseActivity.hideSoftKeyboardRunnable(activity);
+            // The directory screen works on this shared static map. It is given a copy, so changes
+            // made there reach the form only through a confirmed result.
+            ConstantData.seletedHashMap = getPickedEmployees(getActiveEmployeeField());
+            Intent iSpinner = new Intent(activity, SelectDirectory.class);
+            iSpinner.putExtra("AppAccess", true);
+            iSpinner.putExtra("isEdit", true);
+            iSpinner.putExtra("selectedSpiner", "emp_crew_con_ser");
+            iSpinner.putExtra("isProjectVisible", false);
+            // Request code 400 is matched in onActivityResult, which moves the returned selection
+            // back into a tag.
+            startActivityForResult(iSpinner, 400);
         }
     }
 
@@ -414,11 +379,7 @@
                 // The selection goes to whichever field matches the current meeting type; copying
                 // into a new map keeps the tag separate from the shared map.
                 if (resultCode == 10) {
-                    if (rbIndividual.isChecked()) {
-                        letAttendees.setTag(new LinkedHashMap<String, Employee>(ConstantData.seletedHashMap));
-                    } else {
-                        let_leader.setTag(new LinkedHashMap<String, Employee>(ConstantData.seletedHashMap));
-                    }
+                    getActiveEmployeeField().setTag(new LinkedHashMap<String, Employee>(ConstantData.seletedHashMap));
                     // Resetting the shared map stops the next picker from starting with this
                     // selection.
                     ConstantData.seletedHashMap = new LinkedHashMap<String, Employee>();
@@ -433,25 +394,9 @@
      * individual meetings and let_leader for group ones.
      */
     public void employeeSelected() {
-        LinkedHashMap<String, Employee> selectedContacts = new LinkedHashMap<String, Employee>();
-        // Falls back to the attendee field if reading a tag throws before the leader branch
-        // assigns the view.
-        LinearEditTextView myView = letAttendees;
-        try {
-            if (rbIndividual.isChecked()) {
-                selectedContacts = (LinkedHashMap<String, Employee>) letAttendees.getTag();
-                myView = letAttendees;
-            } else {
-                selectedContacts = (LinkedHashMap<String, Employee>) let_leader.getTag();
-                myView = let_leader;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A missing or unreadable tag is treated as an empty selection and clears the text.
-        if (selectedContacts == null)
-            selectedContacts = new LinkedHashMap<String, Employee>();
+        LinearEditTextView myView = getActiveEmployeeField();
+        // A missing or unreadable tag comes back as an empty selection and clears the text.
+        LinkedHashMap<String, Employee> selectedContacts = getPickedEmployees(myView);
         if (selectedContacts.size() != 0) {
 
             String items = "";
@@ -492,6 +437,26 @@
     }
 
     /**
+     * Returns the field that holds the people for the current meeting type: letAttendees for
+     * individual meetings and let_leader for group ones.
+     */
+    private LinearEditTextView getActiveEmployeeField() {
+        return rbIndividual.isChecked() ? letAttendees : let_leader;
+    }
+
+    /**
+     * Returns a copy of the selection stored in the field's tag, in the order it was picked. A
+     * missing tag or one of another type gives an empty map, so the result is never null.
+     */
+    private LinkedHashMap<String, Employee> getPickedEmployees(LinearEditTextView field) {
+        Object tag = field.getTag();
+        if (tag instanceof LinkedHashMap) {
+            return new LinkedHashMap<String, Employee>((LinkedHashMap<String, Employee>) tag);
+        }
+        return new LinkedHashMap<String, Employee>();
+    }
+
+    /**
      * Fetches one topic's details and shows a progress dialog until either callback runs.
      */
     public void getTopicDetails(String aTopicId) {
@@ -597,12 +562,11 @@
         }
         StringBuilder test = new StringBuilder();
         try {
-            LinkedHashMap<String, Employee> selectedsupervisor = new LinkedHashMap<>();
+            LinkedHashMap<String, Employee> selectedsupervisor = getPickedEmployees(getActiveEmployeeField());
             // Individual meetings send each attendee as "userId|contactId", comma-separated, for
             // example "u1|c1,u2|c2"; group meetings send only user ids, like "u1,u2". Both go in
             // leader_id.
             if (rbIndividual.isChecked()) {
-                selectedsupervisor = (LinkedHashMap<String, Employee>) letAttendees.getTag();
                 if (selectedsupervisor != null && selectedsupervisor.size() != 0) {
                     Set<String> keysleader = selectedsupervisor.keySet();
                     for (String key : keysleader) {
@@ -620,7 +584,6 @@
                     }
                 }
             } else {
-                selectedsupervisor = (LinkedHashMap<String, Employee>) let_leader.getTag();
                 if (selectedsupervisor != null && selectedsupervisor.size() != 0) {
                     Set<String> keysleader = selectedsupervisor.keySet();
                     for (String key : keysleader) {
